The enchanting table and the bypass permission disagree with each other. A capped offer is shown at its highest allowed level, say Sharpness II when the cap starts at III. But when the player takes it, a blocked enchantment is dropped entirely, so they get less than the table advertised.

Players with the bypass permission have the opposite problem. Their offers and their anvil, grindstone and other result previews are still capped, even though the enchant and click paths let them keep uncapped items.

What the table and result slots show should match what the player actually receives, for both kinds of player.

Two handlers fix a blocked table enchantment in different ways. The offer handler works out one level below the cap's min-level and writes that level into the offer. It nulls the offer only when nothing is left. The enchant handler walks the event's enchantments-to-add map and calls iterator.remove() on every entry that isBlocked reports. Nothing in that loop ever lowers a level.

So with a min-level of 3 on Sharpness, the table advertises a level 4 offer as Sharpness II. If the map handed to the enchant event carries Sharpness at 4, the entry is removed outright. I think that is probably the case, because the server fills that map itself. Take a map of {Sharpness=4, Unbreaking=2} with Unbreaking uncapped. Today the player ends up with Unbreaking II alone and no message, because the cancel-and-message branch only runs when the map is empty. That is a quiet loss of exactly the thing the offer promised.

The second mismatch is about who the caps apply to. The file's own header says the enchant, click and pickup handlers skip holders of smpessentials.bypass.enchants. It also says enforce checks the permission itself. The offer handler and the three prepare handlers for anvil, grindstone and generic results have no such check.

A bypassing player therefore gets a capped table preview and then an uncapped enchant. At an anvil the picture is worse. sanitize edits the result stack in place, and event.setResult(result) pushes that edited stack back. The capped item is then the real result the player takes out, even though onResultClick deliberately leaves bypassing players alone.

Consider a bypassing player combining two Sharpness IV books with a min-level of 5. They probably end up with a capped or stripped book, depending on what sanitize does with a level it refuses. Either way, the bypass stops mattering at exactly the station where it would matter most.

I want one rule across the file: every handler that knows the player skips bypassing players, and the table lowers a blocked enchantment instead of removing it. For the enchant handler, each blocked entry gets entry.setValue with the allowed level when that level is above zero. It is removed only when the cap leaves nothing. The cancel-with-message branch keeps its meaning: it fires only when something was dropped and the map ended up empty.

With a min-level of 1 the allowed level is 0. Such an entry is still removed. If it was the only enchantment, the event is still cancelled and "messages.enchant-blocked" is still sent, exactly as now.

Setting the value through the entry rather than removing and re-putting avoids touching the map structure mid-iteration. The entry set of the event's map should support setValue like any ordinary map. I rename the flag from blocked to removed, because lowering a level is no longer a reason to cancel.

The arithmetic "min-level minus one" now appears in two places. I pull it into a small private helper, allowedLevel. It carries the existing note that the cap is known to exist, because the helper is only reached after isBlocked returned true. That keeps the offer preview and the applied level from drifting apart if the rule ever changes. That agreement is the whole point here.

The permission string appears in several handlers. I gather it into a private bypasses helper that takes a HumanEntity. That type covers Player from the enchant events, getWhoClicked on clicks, and the viewer of an inventory view. It needs the HumanEntity import.

The three prepare handlers are identical bodies today. I fold them into a private capResult that takes a PrepareInventoryResultEvent. PrepareAnvilEvent and PrepareGrindstoneEvent both extend that type, so each handler keeps its own registration and simply delegates.

The player for a result slot comes from event.getView().getPlayer(). Anvil and grindstone views are per player, so that is the person who would take the result. The existing comment about sanitize editing the stack in place moves into the helper along with the code it describes. The javadoc on onPrepareAnvil about not being ignoreCancelled stays true, because the annotations are unchanged.

I considered keeping bypassing players capped at the prepare stage and uncapping them later in the click handler. That cannot work. Once sanitize has changed the result stack, there is nothing left to restore.

I also considered making the table cancel whenever anything is blocked. That would throw away allowed enchantments the current design clearly means to keep. Capping at the allowed level is the behaviour the offer handler already promises, so the enchant handler should follow it.

onResultClick and onPickup only swap their inline permission call for the helper. Their behaviour, messages and return handling are untouched. The join and held sweeps stay as they are, since enforce handles the permission itself. The header comment needs rewriting, because it now claims the offer and result-slot handlers apply to every player, and that stops being true.

Tests should pin these cases:
- A map of {Sharpness=4, Unbreaking=2} with a Sharpness min-level of 3 comes out as {Sharpness=2, Unbreaking=2} and is not cancelled.
- A lone enchantment with min-level 1 is removed, the event is cancelled and the message is sent.
- A bypassing enchanter sees the offers and the map untouched.
- An anvil result for a bypassing viewer is not passed to sanitize, while a normal viewer's result still is.

@@ -2,9 +2,11 @@
  * Applies the caps from EnchantControlManager wherever an item can gain or carry an enchantment:
  * table offers and the final enchant, anvil, grindstone and other result slots, clicks, pickups,
  * joins and hotbar changes. Prepare handlers fix the previewed result, the click handler fixes the
- * clicked stack, and the join and held handlers sweep the whole inventory. The enchant, click and
- * pickup handlers check the bypass permission here and enforce checks it itself, while the offer
- * and result-slot handlers apply to every player.
+ * clicked stack, and the join and held handlers sweep the whole inventory. Every handler that knows
+ * the player skips holders of the bypass permission, so a bypassing player sees and receives the
+ * same uncapped result, while enforce checks the permission itself. The table lowers a blocked
+ * enchantment to its highest allowed level, both in the offers and in the final enchant, and drops
+ * it only when no level is allowed.
  */
 package pl.zalrora.smpessentials.restrictions;
 
@@ -13,6 +15,7 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.enchantments.EnchantmentOffer;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -42,16 +45,17 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPrepareEnchant(PrepareItemEnchantEvent event) {
+        // A bypassing player keeps the vanilla offers, matching the uncapped enchant they receive.
+        if (bypasses(event.getEnchanter())) return;
         // Offers are changed inside the event's own array so the table shows the altered choices.
         EnchantmentOffer[] offers = event.getOffers();
         for (int index = 0; index < offers.length; index++) {
             EnchantmentOffer offer = offers[index];
             if (offer == null) continue;
             if (!enchantControlManager.isBlocked(offer.getEnchantment(), offer.getEnchantmentLevel())) continue;
-            // Only reached when isBlocked is true, so the cap exists; a min-level of 3 shows a
-            // level 4 offer as level 2, while a min-level of 1 leaves 0 and hides the offer by
-            // nulling its slot.
-            int allowedLevel = enchantControlManager.blocked().get(offer.getEnchantment()) - 1;
+            // A min-level of 3 shows a level 4 offer as level 2, while a min-level of 1 leaves 0
+            // and hides the offer by nulling its slot.
+            int allowedLevel = allowedLevel(offer.getEnchantment());
             if (allowedLevel <= 0) offers[index] = null;
             else offer.setEnchantmentLevel(allowedLevel);
         }
@@ -59,21 +63,25 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEnchant(EnchantItemEvent event) {
-        if (event.getEnchanter().hasPermission("smpessentials.bypass.enchants")) return;
-        // Blocked enchantments are dropped from the map the event will apply, leaving allowed ones
-        // in place.
+        if (bypasses(event.getEnchanter())) return;
+        // A blocked enchantment is lowered to its highest allowed level, the same level the table
+        // offered, and dropped from the map only when no level is allowed; others stay as they are.
         Iterator<Map.Entry<Enchantment, Integer>> iterator = event.getEnchantsToAdd().entrySet().iterator();
-        boolean blocked = false;
+        boolean removed = false;
         while (iterator.hasNext()) {
             Map.Entry<Enchantment, Integer> entry = iterator.next();
-            if (enchantControlManager.isBlocked(entry.getKey(), entry.getValue())) {
+            if (!enchantControlManager.isBlocked(entry.getKey(), entry.getValue())) continue;
+            int allowedLevel = allowedLevel(entry.getKey());
+            if (allowedLevel > 0) {
+                entry.setValue(allowedLevel);
+            } else {
                 iterator.remove();
-                blocked = true;
+                removed = true;
             }
         }
         // The enchant goes ahead with whatever is left; it is cancelled, with a message, only when
-        // every enchantment was blocked.
-        if (blocked && event.getEnchantsToAdd().isEmpty()) {
+        // every enchantment was dropped.
+        if (removed && event.getEnchantsToAdd().isEmpty()) {
             event.setCancelled(true);
             messageManager.send(event.getEnchanter(), "messages.enchant-blocked");
         }
@@ -85,30 +93,22 @@
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareAnvil(PrepareAnvilEvent event) {
-        ItemStack result = event.getResult();
-        if (ItemUtil.isAir(result)) return;
-        // sanitize edits the result stack in place, and setting it back makes the event use the
-        // edited stack.
-        if (enchantControlManager.sanitize(result)) event.setResult(result);
+        capResult(event);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareGrindstone(PrepareGrindstoneEvent event) {
-        ItemStack result = event.getResult();
-        if (ItemUtil.isAir(result)) return;
-        if (enchantControlManager.sanitize(result)) event.setResult(result);
+        capResult(event);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
     public void onPrepareInventoryResult(PrepareInventoryResultEvent event) {
-        ItemStack result = event.getResult();
-        if (ItemUtil.isAir(result)) return;
-        if (enchantControlManager.sanitize(result)) event.setResult(result);
+        capResult(event);
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onResultClick(InventoryClickEvent event) {
-        if (!(event.getWhoClicked() instanceof Player player) || player.hasPermission("smpessentials.bypass.enchants")) return;
+        if (!(event.getWhoClicked() instanceof Player player) || bypasses(player)) return;
         ItemStack current = event.getCurrentItem();
         if (ItemUtil.isAir(current)) return;
         if (enchantControlManager.sanitize(current)) {
@@ -119,7 +119,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
-        if (!(event.getEntity() instanceof Player player) || player.hasPermission("smpessentials.bypass.enchants")) return;
+        if (!(event.getEntity() instanceof Player player) || bypasses(player)) return;
         // The picked-up stack is capped in place; the return value is ignored and no message is
         // sent.
         enchantControlManager.sanitize(event.getItem().getItemStack());
@@ -137,4 +137,30 @@
     public void onHeld(PlayerItemHeldEvent event) {
         enchantControlManager.enforce(event.getPlayer());
     }
+
+    /**
+     * Highest level still allowed for a blocked enchantment, one below its min-level; zero or less
+     * means no level is allowed. Only called once isBlocked is true, so the cap exists.
+     */
+    private int allowedLevel(Enchantment enchantment) {
+        return enchantControlManager.blocked().get(enchantment) - 1;
+    }
+
+    private boolean bypasses(HumanEntity entity) {
+        return entity.hasPermission("smpessentials.bypass.enchants");
+    }
+
+    /**
+     * Caps the previewed result of an anvil, grindstone or other result slot for a player without
+     * the bypass permission.
+     */
+    private void capResult(PrepareInventoryResultEvent event) {
+        // The viewer is the player who would take the result; a bypassing viewer keeps it uncapped.
+        if (bypasses(event.getView().getPlayer())) return;
+        ItemStack result = event.getResult();
+        if (ItemUtil.isAir(result)) return;
+        // sanitize edits the result stack in place, and setting it back makes the event use the
+        // edited stack.
+        if (enchantControlManager.sanitize(result)) event.setResult(result);
+    }
 }
